Push messages carry three separate leaderboard actions: start, end and knock-out. Code that wants to treat them alike has to compare against all three constants by hand. Give PushMessage a single way to ask whether an action, or a message, is leaderboard-related.

The Type holder lists the push action strings. Three of them belong together: LEADERBOARD_START ("LBSTART"), LEADERBOARD_END ("LB") and LEADERBOARD_KO ("LBKO"). PushMessage itself stores the action only as a plain String. Any code that wants to react to "some leaderboard push" must spell out the three comparisons itself. Such code might pick the leaderboard screen or group these notifications. The prefixes do not help. "LB" is a prefix of the other two, so a startsWith check would work by accident, and it would break the moment another "LB…" action appears. Repeating the three-way check in each receiver also invites one of them to miss the knock-out case.

I want the grouping to live next to the constants that define it. A static check on Type that takes an action string keeps it usable before a PushMessage exists, since the listener builds the message from the type. An instance method on PushMessage covers code that already holds a message, which is the common case once it has been parcelled to the routing service. The instance method only delegates, so there is one definition. I leave the Parcelable layout untouched. Nothing is written or read differently, and messages kept in preferences stay readable.

The class comment says actions are compared case-sensitively, so the check must use exact equals and no case folding. A null action must give false rather than throw, so the constants go on the left of equals. A test should pin down these results: "LBSTART", "LB" and "LBKO" give true. "lbko", "LE", "challenge" and null give false. A message built as new PushMessage("LB") answers true, and the answer survives a round trip through the parcel, since action is read first.

For example, an action of "LBKO" today matches only a literal comparison against LEADERBOARD_KO. With the new check, Type.isLeaderboard("LBKO") is true, and so is isLeaderboard() on a message with that action. For "LE", the EVENT action, both checks return false.

@@ -33,6 +33,16 @@
     public static final String LEADERBOARD_END = "LB";
     public static final String LEADERBOARD_KO = "LBKO";
     public static final String EVENT = "LE";
+
+    /**
+     * Returns true for the three leaderboard actions (start, end and knock-out). The check is
+     * case-sensitive like all action comparisons, and a null action is not a leaderboard action.
+     */
+    public static boolean isLeaderboard(String action) {
+      return LEADERBOARD_START.equals(action)
+          || LEADERBOARD_END.equals(action)
+          || LEADERBOARD_KO.equals(action);
+    }
   }
 
   /**
@@ -70,6 +80,13 @@
 
   public PushMessage(String action) {
     this.action = action;
+  }
+
+  /**
+   * Whether this message carries one of the leaderboard actions, see Type.isLeaderboard.
+   */
+  public boolean isLeaderboard() {
+    return Type.isLeaderboard(action);
   }
 
   @Override
